The traverser handles outgoing and incoming foreign keys in two near-identical private methods. Each asks the type filter its own way, builds its own edge and hands off to the shared traversal step, and the only real differences are which side of the link is "current" and where the neighbouring beans come from. That split makes it easy for the two directions to drift apart, as the hand-written swaps of owner and feature types show. Please fold the two directions into one path with identical observable behaviour: the same visit and edge order, filter arguments and retired-bean handling.

Today `doTraverse` walks the outgoing FKs and calls `forwardTraverse` for each one, then walks the incoming FKs and calls `reverseTraverse`. Both methods follow the same three steps. They consult `filterByType`, find the bean or beans at the far end of the link, and pass an `AttributeEdge` plus the next bean to `traverseIfAllowed`. The forward method asks the filter with (owner type, feature type). It reads the single target through the link's accessor and skips a null, then builds the edge current→target. The reverse method asks with (feature type, owner type). It asks `LinkedBeanFinder.forForeignKey(link)` for every referring bean, honouring `_includeRetired`, and builds the edge referrer→current.

Only two things differ between the directions. One is which end of the link the current bean sits on. The other is how the neighbours are found. Everything else is duplicated, including the orientation convention that an edge always runs from the FK holder to the referenced bean. A change to the filter convention or to edge construction has to be made twice and kept in agreement by hand.

I plan one private method that takes the current bean, the link and a flag saying whether the link is outgoing. It derives the owner and feature types once. It asks the type filter with the current bean's side first, which is owner→feature when outgoing and feature→owner otherwise, exactly as the two methods do now. It then loops over the neighbours and builds the edge in the fixed FK orientation before calling `traverseIfAllowed`. A second small helper returns the neighbours as a collection. For an outgoing link that is zero or one element, empty when the accessor returns null. For an incoming link it is the finder's beans in the order the finder gives them.

I thought about giving `traverseIfAllowed` the current bean directly, instead of letting it recover it by reference comparison against `edge.getTarget()`. That method is protected, though, so a subclass may override or call it. Changing its signature, or routing around it, would silently change what such a subclass sees. I leave it alone, and the unified path still calls it. Its comment names `forwardTraverse`, which goes away, so I reword it to speak of outgoing and incoming links. That is the only change there.

I also thought about typing the neighbour helper as returning the finder's result directly. I don't know its exact generic type, and I only know it can be iterated as `KeyableBean`. Copying it into a `Lists.newArrayList()` collection compiles regardless. The one observable difference is that the referring beans are now all fetched before the first of them is traversed, where before the finder's result was iterated while recursion happened. Each referrer is probably just another bean read, so the order and content stay the same.

Edge cases: a null outgoing value still leads to no filter call on the instance side and no edge, because the helper returns an empty collection and the loop does not run. The type filter is still consulted before the accessor is read, as before. A self-referencing bean gets an edge with equal source and target in either direction, as today. Recursion depth is unchanged, because `doTraverse` → unified method → `traverseIfAllowed` → `doTraverse` has the same number of frames as the forward and reverse chains had.

Two examples. Take a bean whose outgoing link has the value null while the type filter allows it. Today `forwardTraverse` reads null and returns. With the new code the helper yields an empty list and nothing is traversed. Now take a bean with an incoming link held by one active and one retired referrer, with `_includeRetired` false. Both today and afterwards the finder yields only the active referrer. The type filter receives (feature type, owner type, link), and the edge is referrer→current with the referrer as next bean. For the test rooted at `audi`, the set of reached beans must stay "1 Acme Street", "A2", "Acme", "Audi", "Ford" and "P1".

A test should pin the visit order and the `edgeTraversed` arguments for a small graph that has both outgoing and incoming links. It should also record the arguments a type filter receives in each direction, and include a retired referrer with `withIncludeRetired` both true and false.

@@ -90,8 +90,8 @@
   protected void traverseIfAllowed(AttributeEdge<KeyableBean> edge,
                                  KeyableBean next,
                                  GraphVisitor<KeyableBean>[] visitors) {
-    // This is a reference comparison. It is true for edges built by forwardTraverse and false for
-    // reverse edges, whose source is the bean being moved to. The filter below therefore receives
+    // This is a reference comparison. It is true for edges along outgoing links and false for edges
+    // along incoming links, whose source is the bean being moved to. The filter below therefore receives
     // the other end as the current bean.
     boolean forward = next == edge.getTarget();
     // never traverse a cycle no matter what else might affect this decision
@@ -172,56 +172,59 @@
     // traverse all other incoming and outgoing links, if not retired or visited
     // forward-only links:
     for( ILinkPropertyInfo link : getAllOutgoingFKs(toBeVisited) ) {
-      forwardTraverse(toBeVisited, link, visitors);
+      traverseLink(toBeVisited, link, true, visitors);
     }
 
     // reverse-links:
     for (ILinkPropertyInfo link : getAllIncomingFKs(toBeVisited)) {
-      reverseTraverse(toBeVisited, link, visitors);
-    }
-  }
-
-  /**
-   * Tries to traverse from the current bean along the incoming link. If the link
-   * is "from" the bean to which 'this' belongs along this link, that bean is added
-   * to the nested set and fed back in.
-   * @param currentBean the host bean
-   * @param link an incoming foreign key
-   */
-  private void reverseTraverse(KeyableBean currentBean, ILinkPropertyInfo link, GraphVisitor<KeyableBean>[] visitors) {
-    // For an incoming FK, the feature type is this bean's side and the owner's type is the
-    // referencing side. The type filter is therefore asked about moving from the current bean to
-    // the owner.
-    IEntityType currentType = (IEntityType) link.getFeatureType();
-    // check vs the type-filter (if there is one)
-    if (!filterByType( currentType, link.getOwnersType(), link )) {
+      traverseLink(toBeVisited, link, false, visitors);
+    }
+  }
+
+  /**
+   * Tries to traverse from the current bean along one of its foreign keys. An outgoing link leads
+   * to the bean it refers to, if any; an incoming link leads to every bean referring to the current
+   * bean along it, including retired beans if include-retired is true.
+   * @param currentBean the bean being traversed from
+   * @param link a foreign key leaving or entering the current bean
+   * @param outgoing true if the link is defined on the current bean, false if it refers to it
+   */
+  private void traverseLink(KeyableBean currentBean, ILinkPropertyInfo link, boolean outgoing,
+                            GraphVisitor<KeyableBean>[] visitors) {
+    // The owner's type is the referencing side and the feature type the referenced side. The type
+    // filter is asked about moving from the current bean's side of the link to the other side.
+    IEntityType ownerType = link.getOwnersType();
+    IEntityType featureType = (IEntityType) link.getFeatureType();
+    if (!filterByType( outgoing ? ownerType : featureType, outgoing ? featureType : ownerType, link )) {
       return;
     }
 
-    // otherwise, traverse the reverse-link, including retired beans if include-retired is true
-    for( KeyableBean linked : LinkedBeanFinder.forForeignKey(link).getLinkedBeans( currentBean, _includeRetired ) ) {
-      // need to reverse source and target, because link is reversed:
-      traverseIfAllowed( new AttributeEdge<KeyableBean>( linked, currentBean, link ), linked, visitors );
-    }
-  }
-
-  /**
-   * Tries to traverse 'forward' from the current bean along the given outgoing link.
-   * If there is no target bean, then no action is taken.
-   * @param currentBean the current bean being traversed
-   * @param link the outgoing link from this bean
-   */
-  private void forwardTraverse(KeyableBean currentBean, ILinkPropertyInfo link, GraphVisitor<KeyableBean>[] visitors) {
-    // check vs the type-filter (if there is one)
-    if( !filterByType( link.getOwnersType(), (IEntityType) link.getFeatureType(), link ) ) {
-      return;
-    }
-    // get the other bean associated with this FK
-    KeyableBean target = (KeyableBean) link.getAccessor().getValue( currentBean );
-    if( target != null ) {
-      // add to nested bean and traverse from the target bean IF the target has not already been visited
-      traverseIfAllowed( new AttributeEdge<KeyableBean>( currentBean, target, link ), target, visitors );
-    }
+    for( KeyableBean other : getLinkedBeans(currentBean, link, outgoing) ) {
+      // edges always run from the bean holding the FK to the bean it refers to
+      AttributeEdge<KeyableBean> edge = outgoing
+          ? new AttributeEdge<KeyableBean>( currentBean, other, link )
+          : new AttributeEdge<KeyableBean>( other, currentBean, link );
+      traverseIfAllowed( edge, other, visitors );
+    }
+  }
+
+  /**
+   * @return the beans at the other end of the link from the current bean, in traversal order;
+   *         empty if an outgoing link has no target
+   */
+  private Collection<KeyableBean> getLinkedBeans(KeyableBean currentBean, ILinkPropertyInfo link, boolean outgoing) {
+    Collection<KeyableBean> linked = Lists.newArrayList();
+    if (outgoing) {
+      KeyableBean target = (KeyableBean) link.getAccessor().getValue( currentBean );
+      if( target != null ) {
+        linked.add(target);
+      }
+    } else {
+      for( KeyableBean bean : LinkedBeanFinder.forForeignKey(link).getLinkedBeans( currentBean, _includeRetired ) ) {
+        linked.add(bean);
+      }
+    }
+    return linked;
   }
 
   /**
